A database entry in the ABLUnit task can only be connected under its physical name. Tests written against a logical database name (an alias such as "sp" for a copy of "sports", or a test database standing in for the production one) cannot be run without renaming files or changing code. A database entry should accept an optional `logicalName` attribute that is passed to the connection as the logical name. Blank names and names containing spaces should be rejected up front. Two entries that differ only in logical name should count as different databases. Entries without the attribute should connect exactly as today.

DBInfo holds the connection settings for one database: the name or local path, host, port, user id and password. getDbString turns these into command-line options. It always starts with "-db" followed by the name, then " -N TCP". Host, port, user id and password follow as " -H", " -S", " -U" and " -P" only when they are set. Each optional part has its own small private helper that returns either the option text or an empty string. The native executor probably builds its connection parameters from this string for every entry returned by getDbInfos.

What is missing is the logical name. OpenEdge code refers to databases by logical name, and by default that name is taken from the physical one. A test suite written against "sp", or against the production logical name while it connects to a scratch copy, has no way to say so here. Today "-db sports -N TCP -H localhost -S 5555" always connects under "sports". The only workarounds are renaming the database or touching the code under test, and both defeat the point of pointing tests at a different database.

I want this as a first-class field rather than a free-form "extra parameters" string. A field fits how the class already works: each option is a named Ant attribute with its own setter, and getDbString assembles them in a fixed order. A generic pass-through would also need quoting rules and would let callers break the "-N TCP" layout. A dedicated logicalName field with setLogicalName and getLogicalName keeps the Ant attribute self-describing. Ant maps the attribute to the setter by name, so the user writes logicalName="sp" on the dbinfo element.

Validation follows the pattern of setName. A null or blank value throws a BuildException with a message in the same style. The value ends up as a single token after " -ld ", so whitespace anywhere in it would split the argument. setLogicalName therefore also rejects any value matching ".*\\s.*", naming the bad value in the message. A leading or trailing space is caught the same way. I do not reproduce the slash and ".db" checks from setName, because a logical name is never a path. When the attribute is never set, the field stays null and nothing is emitted.

The option goes right after the name, so the output reads "-db sports -ld sp -N TCP -H localhost -S 5555". Keeping -ld next to -db makes the string easy to read, since both describe the same database. It also places the option where a human writing the parameters by hand would put it. The new private getLogicalNameString helper mirrors the others: " -ld " plus the value when set, otherwise "". The comment above getDbString gets one more sentence saying where the logical name goes. Its example without a logical name stays accurate.

Identity has to follow. equals currently compares port, host, dbName, userId and password with Objects.equals. Two entries for the same physical database under different logical names are genuinely different connections. If they compared equal, a collection that removes duplicates would silently drop one. That is probably what happens if the task keeps its entries in a set, which still has to be checked. So equals gains a sixth Objects.equals on logicalName, and hashCode folds logicalName in with the same null-to-0 rule. The comment in hashCode says it hashes "the same five fields as equals". That becomes false, so it changes to six.

For entries that never set the attribute, nothing changes in behaviour. getLogicalNameString returns "", so a local database still yields "-db " plus the absolute path plus " -N TCP". The existing test expectation for that case still holds. Hash codes do change by a constant factor, because one more multiply-by-31 step with a 0 contribution runs on every hash. Hash values are not stored anywhere, though, and equal objects still hash equally. Equality between two entries without a logical name is decided by the same five fields as before.

Two examples make this concrete. Take name "sports", host "localhost", port "5555". Both before and after, getDbString returns "-db sports -N TCP -H localhost -S 5555". Now add logicalName "sp". Before, there is no way to express this. Afterwards the result is "-db sports -ld sp -N TCP -H localhost -S 5555". Calling setLogicalName("my db") or setLogicalName("  ") throws a BuildException instead of producing a broken command line.

Edge cases. The setter runs independently of setName, so the order in which Ant applies attributes does not matter. getDbString only reads the fields at the end. Setting a logical name equal to the physical name is allowed; it is redundant but harmless, and rejecting it would need setName to run first. Characters other than whitespace are passed through untouched, the same way port and host are. There is no getter-side defaulting: getLogicalName returns null when unset. That tells callers the physical name is in effect, and I say so in its javadoc.

Tests should cover four things. A logical name appears as " -ld sp" directly after the name and before " -N TCP". The string is unchanged when it is not set. A blank value and a value containing a space both throw BuildException. Two DBInfo instances identical except for logicalName are not equal, while two identical ones including logicalName are equal and have equal hash codes.

@@ -19,6 +19,7 @@
 	private String port;
 	private String userId;
 	private String password;
+	private String logicalName;
 	
 	
 	/**
@@ -56,6 +57,33 @@
 
 
 	/**
+	 *Registers the logical name under which the database is connected (-ld).
+	 * 
+	 * @param logicalName logical name
+	 */
+	public void setLogicalName(String logicalName) {
+		if (logicalName == null || logicalName.trim().length() == 0) {
+			throw new BuildException("DB logical name cannot be null or empty.");
+		}
+		
+		// The value is passed as a single token after -ld, so it cannot hold whitespace.
+		if (logicalName.matches(".*\\s.*")) {
+			throw new BuildException(logicalName 
+				+ " is not a valid DB logical name.");
+		}
+		this.logicalName = logicalName;
+	}
+
+
+	/**
+	 * @return logical name, or null if the physical name is used
+	 */
+	public String getLogicalName() {
+		return logicalName;
+	}
+
+
+	/**
 	 *Registers host name or IP address of the machine hosting the server
 	 * 
 	 * @param host name
@@ -146,12 +174,13 @@
 				&& Objects.equals(this.host, dbInfo.host)
 				&& Objects.equals(this.dbName, dbInfo.dbName)
 				&& Objects.equals(this.userId, dbInfo.userId)
-				&& Objects.equals(this.password, dbInfo.password));
+				&& Objects.equals(this.password, dbInfo.password)
+				&& Objects.equals(this.logicalName, dbInfo.logicalName));
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same five fields as equals, so equal objects hash equally. Null fields
+		// Hashes the same six fields as equals, so equal objects hash equally. Null fields
 		// contribute 0.
 		int hashCode = 7;
 		hashCode = 31 * hashCode + (null == dbName ? 0 : dbName.hashCode());
@@ -159,14 +188,16 @@
 		hashCode = 31 * hashCode + (null == port ? 0 : port.hashCode());
 		hashCode = 31 * hashCode + (null == userId ? 0 : userId.hashCode());
 		hashCode = 31 * hashCode + (null == password ? 0 : password.hashCode());
+		hashCode = 31 * hashCode + (null == logicalName ? 0 : logicalName.hashCode());
 		return hashCode;
 	}
 	
 
 	public String getDbString() {
 		// For example, name "sports", host "localhost" and port "5555" give "-db sports -N TCP -H
-		// localhost -S 5555". "-N TCP" is always present, and unset parts are left out.
-		return "-db " + getName() + " -N TCP" + getHostString() 
+		// localhost -S 5555". A logical name, when set, follows the name as "-ld". "-N TCP" is
+		// always present, and unset parts are left out.
+		return "-db " + getName() + getLogicalNameString() + " -N TCP" + getHostString() 
 			+ getServiceString() + getUserIdString() + getPasswordString();
 	}
 
@@ -201,4 +232,12 @@
 		}
 		return "";
 	}
+
+
+	private String getLogicalNameString() {
+		if (logicalName != null) {
+			return " -ld " + logicalName;
+		}
+		return "";
+	}
 }
